A VAST ad carries its skip offset only as raw text, either a clock time such as 00:00:05 or a percentage of the ad's length. Any code that wants to offer a skip button has to interpret that text itself and combine it with the skippable flag and the duration. The ad model should be able to say at which millisecond skipping becomes possible, and whether it is allowed at a given playback position. Ads that are not skippable, or whose offset is missing or unusable, should clearly report that there is no skip point. Existing fields must keep working as they do.

The skip information on VastAd is spread over separate public fields. isSkippable is a boolean, skipOffset is a String, and durationMillis is a long declared further up. In the lines I am working on, skipOffset is merely declared, with no word about what format it holds or how it relates to the other two. Whoever wants to know when a viewer may skip has to know all three fields and the rules that bind them.

Those rules are not trivial. VAST writes a skip offset in two shapes: a clock time, HH:MM:SS with an optional three-digit millisecond part, or a percentage of the creative's length. The first stands alone, while the second makes no sense without the duration. Because the field is a String sitting next to numeric offsets such as progressOffset, it most probably holds the attribute exactly as the ad response gave it, so both shapes have to be expected.

A player needs a number it can compare with its position. I therefore want two questions answered by the ad: what the skip position is in milliseconds, and whether a given position has reached it. getSkipOffsetMillis answers the first and canSkipAt the second. Milliseconds are the natural unit because durationMillis already uses them, and PlayerEventListener already reads that field beside the player's own duration when it reports a loaded ad.

The obvious alternative is to parse the text once and keep the result in a further numeric field. I decide against it. The fields are public and mutable, so a stored number could go stale as soon as somebody assigns skipOffset or durationMillis afterwards. It would also force an order of assignment, since a percentage could only be resolved after the duration is in place. Computing on each call avoids both problems, and the work is one or two short pattern matches. Turning skipOffset itself into a number is out of the question, because other code may read or assign it as a String.

Take an ad with isSkippable true, skipOffset "00:00:05" and durationMillis 30000. Today the ad offers only that text, and a caller has to cut it apart. With the new method the answer is 5000, and canSkipAt gives false for 4999 and true for 5000. The comparison is inclusive on purpose, because the offset names the moment at which skipping becomes available.

Now change skipOffset to "25%" with the same duration. The text alone says nothing about time; the new method gives 7500. If durationMillis is still 0 the method reports no skip point, and once the field is set to 30000 the same call gives 7500. That is the benefit of not storing anything. Fractions such as "12.5%" are accepted too and give 3750 here, so the percentage is read as a double and the product is rounded to the nearest millisecond.

There has to be a value for "no skip point", and 0 cannot be it, since "00:00:00" is a legitimate offset meaning skippable at once. I use a public constant, NO_SKIP_OFFSET, with the value -1, so callers can compare by name. canSkipAt checks for it explicitly; without that check, every position from 0 upwards would count as past -1, and an unskippable ad would become skippable.

The flag stays decisive. If isSkippable is false, the offset text is ignored, however well formed it is. I see no reason to let the text overrule a boolean that other code has presumably set deliberately. The opposite case, a true flag with no offset, is less clear-cut. I report no skip point there rather than inventing a default wait, because the length of such a wait is a policy for the player, which can recognise the constant and apply its own rule.

Malformed text is treated in the same way. Minutes and seconds must lie between 00 and 59, so "00:01:75" is refused rather than quietly read as 135 seconds, and a bare "5" is refused because nothing says which unit it means. A percentage above 100 is refused as well. Surrounding whitespace is trimmed, since it does no harm and is easily picked up from markup. No exception is thrown for any of this: a bad attribute in an ad response should not disturb playback. The digit counts in the clock pattern also keep the arithmetic well inside a long.

One case I leave alone deliberately is a clock time later than the ad's end. The method returns it as written, and playback simply never reaches it, so canSkipAt stays false for the positions that actually occur. Clamping it to the duration would alter what the advertiser asked for and would go wrong whenever durationMillis is still unset.

For existing callers the additions are neutral. No field changes its name, type or initial value, and addTrackingEvent keeps its behaviour. I put short comments on durationMillis and skipOffset, because the link between them now matters to anyone filling in the model, and the class description gets a sentence on the new ability. What still has to be checked is whether Ad is serializable and instances are stored anywhere, since new public members can alter a default serial version.

Tests should pin down both clock forms, including "00:00:05.250" giving 5250, whole and fractional percentages, and the zero offset as distinct from no skip point. They should also cover the refusals: a false flag, null text, "00:01:75", "101%" and a percentage without a duration. For canSkipAt, the positions just below and exactly at the offset matter most, together with an ad that has no skip point at position 0. A last case should assign durationMillis after a first call and expect the second call to follow it.

@@ -9,13 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import companion.CompanionAd;
 
 /**
  * Represents a VAST ad.
  * <p>
  * Contains information about the companion ad, tracking events and the SAS reward,
- * and defines the supported event names.
+ * and defines the supported event names. Also works out from the skip settings when the
+ * ad may be skipped.
  * </p>
  */
 public final class VastAd extends Ad {
@@ -32,6 +35,9 @@
 
     public CompanionAd companion;
 
+    /**
+     * Length of the ad in milliseconds. A skipOffset given as a percentage is resolved against it.
+     */
     public long durationMillis;
     public int progressOffset;
     public int trackingOffset;
@@ -44,6 +50,10 @@
 
     public boolean isVpaid;
     public boolean isSkippable;
+    /**
+     * Skip offset as text, either a time (HH:MM:SS or HH:MM:SS.mmm) or a percentage of the ad's
+     * length (n%). Use getSkipOffsetMillis for the resolved position.
+     */
     public String skipOffset;
 
     public String pixelUrl;
@@ -71,6 +81,17 @@
 
     public ArrayList vastMediaFiles;
     public HashMap trackingEvents;
+
+    /**
+     * Returned by getSkipOffsetMillis when the ad has no usable skip point. Zero is a valid
+     * offset, so it cannot serve for this.
+     */
+    public static final long NO_SKIP_OFFSET = -1L;
+
+    private static final Pattern SKIP_TIME =
+            Pattern.compile("([0-9]{2}):([0-5][0-9]):([0-5][0-9])(?:\\.([0-9]{3}))?");
+    private static final Pattern SKIP_PERCENT =
+            Pattern.compile("([0-9]{1,3}(?:\\.[0-9]+)?)%");
 
     /**
      * Known event names as plain strings; addTrackingEvent does not check its event argument
@@ -111,6 +132,48 @@
         super.setText(text);
     }
 
+    /**
+     * Works out when this ad may be skipped, using isSkippable, skipOffset and durationMillis as
+     * they stand at the time of the call.
+     *
+     * @return the position in milliseconds from the start of the ad, or NO_SKIP_OFFSET if the ad
+     *         is not skippable or skipOffset gives no usable position
+     */
+    public final long getSkipOffsetMillis() {
+        if (!isSkippable || skipOffset == null) {
+            return NO_SKIP_OFFSET;
+        }
+        final String offset = skipOffset.trim();
+        final Matcher time = SKIP_TIME.matcher(offset);
+        if (time.matches()) {
+            final long hours = Long.parseLong(time.group(1));
+            final long minutes = Long.parseLong(time.group(2));
+            final long seconds = Long.parseLong(time.group(3));
+            final long millis = time.group(4) == null ? 0L : Long.parseLong(time.group(4));
+            return ((hours * 60L + minutes) * 60L + seconds) * 1000L + millis;
+        }
+        final Matcher percent = SKIP_PERCENT.matcher(offset);
+        // A percentage cannot be resolved until the length of the ad is known.
+        if (percent.matches() && durationMillis > 0L) {
+            final double share = Double.parseDouble(percent.group(1));
+            if (share <= 100.0) {
+                return Math.round(durationMillis * share / 100.0);
+            }
+        }
+        return NO_SKIP_OFFSET;
+    }
+
+    /**
+     * Tells whether the ad may be skipped at a playback position.
+     *
+     * @param positionMillis the position in milliseconds from the start of the ad
+     * @return true if the ad has a skip point and the position has reached it
+     */
+    public final boolean canSkipAt(long positionMillis) {
+        final long offsetMillis = getSkipOffsetMillis();
+        return offsetMillis != NO_SKIP_OFFSET && positionMillis >= offsetMillis;
+    }
+
     public final void addTrackingEvent(String event, String[] urls) {
         // HashMap.put keeps one entry per event, so a second call with the same name replaces the
         // earlier URL array.
